Every slot result in a native ad group makes the loader walk the stored results again from slot 0, including errors it has already passed over. A result that arrives out of order, such as slot 3 before slot 2, still triggers a full walk and a full dump of the result map to the log, only to stop at the same gap. Each result should be settled with work only for what is new since the last walk. Which slot wins, which errors reach the caller and how timeouts settle the round must stay exactly as they are.

Each slot result from the native SDK that is not late ends in checkResult. On the normal branch, once slot 0 has reported, every later result calls dispatchCallbacks. That method logs callbacks.toString() and walks positions from 0. Leading errors and timeout placeholders that are not in the last position do nothing except continue, so after the first walk these positions have no effect. They are still visited again on every following result. A result that lands beyond a gap also pays for the log string and the walk, only to return at the gap. The timeout branch does the same: it probes indexOfKey for every index from 0 up to groupSize, although the low keys are known to be present.

The fix is a position that records how far the walk has got without settling the round. I call it nextDispatchIndex. All keys below it are present, and because they form the run 0..n-1 they sit at the same positions in the SparseArray. A new key is always larger, so append places it after them, and placeholders for missing slots also land there. The prefix never moves. dispatchCallbacks can start at nextDispatchIndex, checkResult can start its placeholder scan there, and the normal branch can skip dispatch entirely unless the key it waits for, nextDispatchIndex, is now present. With the position at 0 this check is exactly today's `size() <= 0 || keyAt(0) != 0`.

I considered cheaper dispatch without tracking state, for example only dropping the log line. That is a logging change and leaves the repeated walk untouched. Tracking the position keeps every decision inside dispatchCallbacks. It only removes visits that provably do nothing.

The position advances only where the walk continues past a non-last error or a non-last placeholder, and it is set before any continue. I leave it alone in the last-position error case, and also where listener.onError may run createCallback's fallback. That fallback calls requestAd, which clears callbacks and must bring the position back to 0. It must not have that undone afterwards. Because the last-position error keeps its position, a repeated dispatch behaves as it does now. The position resets wherever callbacks is cleared: in requestAd, in reset, and after a win, when dispatchCallbacks empties the map. After a win the loop may pass placeholders with hasLoaded set and move the position, but the reset at the end makes that harmless.

Take a group of four slots. Slot 0 errors, then slot 1 errors, then slot 3 fills, then slot 2 errors. Today the four results walk 1, 2, 3 and 4 positions, ten in all, and write four callback log lines. The fill from slot 3 stops at position 2 because keyAt(2) is 3, and slot 2's error then lets slot 3 win. With the change, slot 0 moves the position to 1 and slot 1 moves it to 2. The fill from slot 3 finds keyAt(2) equal to 3, not 2, so nothing is dispatched and nothing is logged. Slot 2's error then walks positions 2 and 3 only, and slot 3 still wins. That is four visits and three log lines, with the same winner.

For the timeout path, take the same four slots with a 5000 ms timeout. Slot 0 errors early and slot 2 fills at 5200 ms. Today the scan probes 0 through 3, adds placeholders at 1 and 3, and the walk passes 0 and 1 before slot 2 wins and the placeholder at 3 is skipped. With the change the scan starts at 1. It adds the same placeholders, the walk starts at 1, and slot 2 wins with the same onViewShown call.

The visible differences are small. Fewer callback lines are logged, because dispatch no longer runs when the awaited slot is still missing. The outer listener sees the same onViewShown, onError and recycle calls in the same order. I update the comments on the normal-branch check, the placeholder scan, the dispatch walk and the final clear, because they describe a walk from slot 0.

A test should feed results out of order and check that the lowest filled index still wins. With all slots failing, it should check that only the last position's error reaches the listener. It should cover a timeout with gaps below and above the position. It should also check that after a fallback to the next group, dispatch starts from slot 0 again.

@@ -55,6 +55,12 @@
      * only while keys run 0,1,2,... in order.
      */
     public SparseArray<BannerViewHolder> callbacks;
+    /**
+     * Position up to which dispatchCallbacks has already passed leading errors and timeout
+     * placeholders without settling the round; keys 0 to nextDispatchIndex - 1 sit at the same
+     * positions, so later walks resume here. Goes back to 0 whenever callbacks is cleared.
+     */
+    private int nextDispatchIndex;
 
     public NativeAdLoader() {
         lastRequestTime = 0L;
@@ -97,6 +103,7 @@
         }
 
         if (callbacks != null) callbacks.clear();
+        nextDispatchIndex = 0;
         groupIndex = 1;
         timedOut = false;
         hasLoaded = false;
@@ -110,6 +117,7 @@
         timedOut = false;
         //重置回调
         callbacks.clear();
+        nextDispatchIndex = 0;
         // Always takes the first group, since the error handler removes failed groups from the
         // front; adConfigs must be non-empty here or get(0) throws.
         AdGroup adGroup = adConfigs.get(0);
@@ -355,7 +363,8 @@
         // 5200 ms while slot 0 is silent gets a timeout placeholder at 0, and slot 1 wins.
         if (timedOut || duration > timeoutMillis) {
             Logger.log(getName() + "-callback:timeout");
-            for (int i = 0; i < groupSize; i++) {
+            // Keys below nextDispatchIndex are already present, so the scan starts there.
+            for (int i = nextDispatchIndex; i < groupSize; i++) {
                 // Placeholders are added in rising order, so once the slots below i are present, a
                 // present key i sits at position i, and the test is true only for a missing slot.
                 if (callbacks.indexOfKey(i) != i) {
@@ -368,21 +377,23 @@
             }
             dispatchCallbacks(activity, bannerListener);
         } else {
-            // Without a timeout, nothing is dispatched until slot 0 has reported.
-            if (callbacks.size() <= 0 || callbacks.keyAt(0) != 0) return;
+            // Without a timeout, nothing is dispatched until the slot the walk is waiting for has
+            // reported; a result beyond a gap is only stored.
+            if (callbacks.size() <= nextDispatchIndex
+                    || callbacks.keyAt(nextDispatchIndex) != nextDispatchIndex) return;
             Logger.log(getName() + "-callback:normal");
             dispatchCallbacks(activity, bannerListener);
         }
     }
 
     /**
-     * Walks results in index order and stops at the first gap until a slot has won. The first filled
-     * slot wins and the other filled ones are recycled. The last slot's error is sent only when no
-     * earlier slot has won.
+     * Walks results in index order, resuming after the leading errors earlier walks have passed,
+     * and stops at the first gap until a slot has won. The first filled slot wins and the other
+     * filled ones are recycled. The last slot's error is sent only when no earlier slot has won.
      */
     private void dispatchCallbacks(Activity activity, AdCallbacks.BannerAdListener listener) {
         Logger.log(getName() + "-callback:" + callbacks.toString());
-        for (int i = 0; i < callbacks.size(); i++) {
+        for (int i = nextDispatchIndex; i < callbacks.size(); i++) {
             if (!hasLoaded && callbacks.keyAt(i) != i) return;
             BannerViewHolder holder = callbacks.valueAt(i);
             NativeViewRequest advanced = holder.getData();
@@ -396,6 +407,7 @@
                     }
                     return;
                 }
+                nextDispatchIndex = i + 1;
                 continue;
             }
             int adType = AdTypeMapper.toExternalType(advanced.getPlatformType());
@@ -432,12 +444,17 @@
                     if (listener != null) {
                         listener.onError(holder.getCode(), holder.getMessage());
                     }
-                }
-            }
-        }
-        // After a win the map is emptied; on an error-only path it keeps its entries until the
-        // next requestAd or reset.
-        if (hasLoaded) callbacks.clear();
+                } else {
+                    nextDispatchIndex = i + 1;
+                }
+            }
+        }
+        // After a win the map is emptied and the walk starts from 0 again; on an error-only path
+        // it keeps its entries and position until the next requestAd or reset.
+        if (hasLoaded) {
+            callbacks.clear();
+            nextDispatchIndex = 0;
+        }
     }
 
     /**
